The fuel record list can only grow at the end. Each row's distance and consumption figures depend on the record before it, so a caller who puts a forgotten fill-up in its proper place, corrects a record or deletes one must work out which other row has gone stale, or leave wrong figures on screen.

Let callers of the adapter insert, replace and remove a single record by position, with every affected row showing correct figures afterwards. Rows that do not depend on the change should not be redrawn. Appending a batch must keep working as it does now.

Each row after the first takes its distance and consumption from two records: its own and the one at adapterPosition - 1. A change to one record can therefore make two rows wrong, the row that shows it and the row that follows. The comment beside that lookup already warns about this, but the adapter does nothing to help. The warning is addressed to whoever changes the list.

The only change the adapter offers today is addRecords, which appends to the shared list and then calls notifyDataSetChanged. That suits a batch load, and the activity that owns the list uses it that way. For a single correction the caller has to alter the list itself and pick the right notifications. The natural choice, reporting just the removed or inserted position, leaves the following row with old figures.

Take three records: 1000 km with 30 L, 1200 km with 50 L and 1500 km with 95 L. The third row shows a distance of 300.00 and a consumption of (95 - 50) / 300 * 100, which is 15.00. If the middle record is taken out and only its removal is reported, that row moves up but is not bound again, so it still says 300.00 and 15.00. Its new neighbour is the 1000 km record, and the correct figures are 500.00 and (95 - 30) / 500 * 100, or 13.00. Nothing on screen hints that the numbers are out of date.

The adapter is the right owner for this knowledge, because it is the adapter that decides which pair is compared. I want insertRecord, replaceRecord and removeRecord on it, each changing the list, reporting the change and then refreshing the one row whose earlier neighbour is now different. Moving a record can be expressed as a removal followed by an insertion, so I don't add a fourth operation for it.

The simplest alternative is to copy addRecords and call notifyDataSetChanged after every single change. The figures would be right, but every visible row would be bound again and RecyclerView could not animate the one that came or went. It also hides the actual dependency, which is narrow: a record affects its own row and the next, and no other.

Positions need care because they shift. After an insertion or a replacement at position p, the dependent row is p + 1. After a removal, the row that used to follow has moved up to p itself. When the changed record was the last one, no such row exists, so the shared helper compares the position with records.size before it notifies. In the removal example the helper gets position 1, which holds the 1500 km record, and that row is filled with 500.00 and 13.00.

Insertion works the same way. With 1000 km and 30 L followed by 1200 km and 50 L, the second row shows 200.00 and 10.00. Putting a record of 1100 km and 38 L at position 1 gives the new row 100.00 and 8.00, and the row after it has to become 100.00 and 12.00. Inserting at position 0 matters too, since the old first row then gains a neighbour and needs figures for the first time. Removing position 0 is the reverse: the next row becomes row 0, which by the existing rule shows no figures.

The following row's own record has not changed, so its time, price, amount, station and mileage texts are still right. I split the comparison part of bind into its own function and let a payload select it. bind calls that function as its last step, so a full bind fills the same views as before. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a change in two text views.

RecyclerView can merge payloads and can also drop them, for example when a row is off screen. An empty list therefore has to mean a full bind. I only take the short path when the list is non-empty and every entry is my marker; anything else goes to the superclass, which forwards to the ordinary two-argument bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

I leave addRecords exactly as it is. Switching it to a range insertion looks tempting, but the adapter shares its list object with the code that constructed it. If that code ever touches the list without a notification, a full refresh recovers, whereas a range insertion could report a count that RecyclerView finds inconsistent. The same sharing is why the comment near the lookup should still say that direct changes to the list need the following row rebound.

Bad positions need no special handling. The list operation runs first and throws its usual index exception before anything has been notified, so the view and the list stay in step. The new functions accept an OilConBean rather than Any, which keeps the cast in binding safe for whatever arrives through them. One thing stays untouched: two records with equal mileage still divide by a zero distance, and what to display there is a separate question.

Tests should pin down the notifications and the resulting texts. For each operation I would cover the first, a middle and the last position, checking that exactly one dependent row is refreshed, or none at the end of the list. The two worked examples above make good text checks. A further test should bind a row with an empty payload list and with a foreign payload, and confirm that all of its fields are filled in both cases.

@@ -2,8 +2,9 @@
  * Lists OilConBean records and fills each row from its record. Every row after the first also gets
  * a distance and a consumption figure worked out from the difference with the record just before
  * it in records, so the order of the list decides which pair is compared. addRecords appends to
- * that same list and rebinds every row. Clicks on one child view of a row pass the position and
- * its record to the OnRecordClickListener given at construction.
+ * that same list and rebinds every row. insertRecord, replaceRecord and removeRecord change one
+ * record and refresh only the rows that depend on it. Clicks on one child view of a row pass the
+ * position and its record to the OnRecordClickListener given at construction.
  */
 package com.jalsanix.hcsj.adapter
 
@@ -23,6 +24,11 @@
         private set
     lateinit var binding: ItemFuelConsumptionRecordBinding
         private set
+
+    companion object {
+        // Payload for a row that keeps its record but has a different record before it.
+        private val COMPARISON_CHANGED = Any()
+    }
 
     interface OnRecordClickListener {
         fun onRecordClick(position: Int, record: OilConBean)
@@ -49,6 +55,15 @@
         holder.bind(records[position] as OilConBean)
     }
 
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === COMPARISON_CHANGED }) {
+            holder.bindComparison(records[position] as OilConBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addRecords(newRecords: List<Any>) {
         // Adds to the same list object the adapter was constructed with, since records holds that
         // reference.
@@ -56,6 +71,43 @@
         // Rebinds every row, so each appended record gets compared with the record before it,
         // including the last one that was already in the list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts record at position and moves the record there and all later ones down by one. A
+     * position equal to the number of records appends.
+     */
+    fun insertRecord(position: Int, record: OilConBean) {
+        records.add(position, record)
+        notifyItemInserted(position)
+        refreshComparison(position + 1)
+    }
+
+    /**
+     * Puts record in place of the one at position.
+     */
+    fun replaceRecord(position: Int, record: OilConBean) {
+        records[position] = record
+        notifyItemChanged(position)
+        refreshComparison(position + 1)
+    }
+
+    /**
+     * Takes the record at position out of the list and returns it.
+     */
+    fun removeRecord(position: Int): OilConBean {
+        val removed = records.removeAt(position) as OilConBean
+        notifyItemRemoved(position)
+        // The row that followed the removed one has moved up to position.
+        refreshComparison(position)
+        return removed
+    }
+
+    private fun refreshComparison(position: Int) {
+        // After a change at the end of the list there is no later row to refresh.
+        if (position < records.size) {
+            notifyItemChanged(position, COMPARISON_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = records.size
@@ -74,20 +126,29 @@
             // factAmount is shown in its default string form after the yuan sign, not through
             // formatValue.
             itemView.findViewById<TextView>(R.id.m4).text = "￥" + record.factAmount
-            val oilConsumption = itemView.findViewById<TextView>(R.id.D5)
             val oilSite = itemView.findViewById<TextView>(R.id.R4)
-            val oilDistance = itemView.findViewById<TextView>(R.id.y5)
             oilSite.text = record.gasStation
             itemView.findViewById<TextView>(R.id.S6).text =
                 "里程(公里)" + record.totalMileage
+            bindComparison(record)
+        }
+
+        /**
+         * Fills only the distance and consumption, the two texts that depend on the record before
+         * this one.
+         */
+        fun bindComparison(record: OilConBean) {
+            val oilConsumption = itemView.findViewById<TextView>(R.id.D5)
+            val oilDistance = itemView.findViewById<TextView>(R.id.y5)
             // Row 0 has no earlier record and shows no figures; each later row compares with the
             // record before it. Example:
             // 1000 km with 30 L, then 1200 km with 50 L, gives a distance of 200.00 and (50 - 30)
             // / 200 * 100 = 10.00 L per 100 km.
             if (adapterPosition > 0) {
-                // The previous record is looked up by list index. If a record is inserted or
-                // moved, the row after it has to be rebound as well, or it keeps figures based on
-                // the old neighbour.
+                // The previous record is looked up by list index, so a change to one record also
+                // affects the row after it. insertRecord, replaceRecord and removeRecord refresh
+                // that row; code that changes the list directly has to rebind it as well, or it
+                // keeps figures based on the old neighbour.
                 val previous = records[adapterPosition - 1] as OilConBean
                 val dis = record.totalMileage - previous.totalMileage
                 val consumption = (record.fuelQuantity - previous.fuelQuantity) / dis * 100
